The messages shown when a batch approval is held back do not describe the batch. A delisting application that is not awaiting approval is reported as a listing application. The confirm box asks whether to continue without saying how many applications fail or how many would still go on to approval. The workflow failure headline does not say how many of the selected applications are affected. Approvers should see the right kind of application in the status and confirm texts, and the counts in both headlines. Which applications can be approved must not change.

The status check appends one sentence to sb for every selected row outside a workflow whose cfmstatus is not "A". That sentence is a single fixed text with one slot, the billno, and its wording always says 上架申请单, a listing application. The query row also carries a biztype, and the class has a constant BIZTYPE_DOWNLOAD with value "2" that already selects a different dialog caption. So the page knows about delisting, but this sentence ignores it and tells the approver something untrue about the document.

The two headlines have a related weakness. The confirm box says 以下单据不符合规则，请确认是否继续？, which asks for a decision without saying what continuing means. The comment above it explains that the form opens with the remaining ids, but only a developer reads that. The workflow headline says only that some document is already in a workflow, although the condition right above it compares two sizes whose difference is the very number an approver wants.

Take three delisting applications, where XJ001 has cfmstatus "B" and the other two have "A". At present the detail line reads 申请单号等于XJ001的上架申请单不是待审批的状态，不能审批。 and the headline is the generic question. With the new texts the detail line says 下架申请单 in the same position, and the headline becomes 以下1张下架申请单不符合规则，确定后仅审批其余2张，是否继续？. The approver now knows that one is left out and two go on.

For the workflow case, take four selected applications with one already in a workflow. The present headline is 审批失败，存在单据已在流程中流转。 The new one is 审批失败，所选4张单据中有1张已在流程中流转。 The branch still returns false and the detail text from errorString is still passed as it is, so the whole batch remains blocked. I keep the neutral word 单据 here, because the point of this headline is the number, and each detail entry already identifies its own document.

I want the counts to come from values that drive the behaviour, not from a separate counter that could drift. In the workflow branch the selected total is the length of the primary key array, and the number in a workflow is that length minus noFlowIdList.size(). In the confirm branch the number going on is selectList.size(), read back after removeProd has narrowed the cached ids. The number failing is noFlowIdList.size() minus that. By then the workflow check has passed, so noFlowIdList is as long as the selection and the subtraction covers every selected id.

That arithmetic assumes the primary key array holds each application once. If a selection by entry line could repeat an id, both the total and the remainder would count lines rather than applications. I think the platform probably returns distinct keys, but that still has to be checked on a list that shows entry columns. The approvable set does not depend on it either way, since I only read the sizes.

I considered one sentence with a slot for the words 上架 or 下架. It is shorter, but it makes translators assemble a sentence from fragments, which reads badly in languages where the noun phrase changes. Whole sentences per type suit the way the file already passes full texts to ResManager.loadKDString. Two small private methods hold the choice, one for the status line and one for the confirm headline, so the checking code stays readable. Anything other than "2" keeps the listing wording, which means an unexpected or null biztype gets the same status sentence as today.

The resource ids need care. The listing status sentence keeps PmmProdAuditList_0 because its text does not change. Reusing PmmProdAuditList_3 or PmmProdAuditList_5 for the new headlines would let existing translations with no slots win over the new text, and the numbers would silently vanish. I therefore give the new sentences the ids 17 to 20. Language packs will need entries for them; until then the platform probably falls back to the Chinese text in the code. It also has to be checked that those ids are not already taken in the packs.

The headline with two numbers uses positional slots, %1$s and %2$s, so a translation can reorder them. The ids go through loadKDString with an empty argument array and String.format fills the slots afterwards, exactly as the status sentence does now. The comment on BIZTYPE_DOWNLOAD says it only serves the caption in openDealPage, which stops being true, so it has to mention the messages as well.

PmmProdAuditListTest loads its data from PmmProdAuditList.json, and that call is unaffected. Useful cases are a delisting batch with one failing row, checking both the 下架 wording and the counts 1 and 2, and the same batch as listing, checking that the status sentence is unchanged. A third case with one of four rows in a workflow should pin the numbers 4 and 1 and that the approval form does not open. Any existing assertion on the old headlines would need the new text.

@@ -91,7 +91,8 @@
     private static final String AUDITCFM = "auditCfm";
     private static final String BIZTYPE_UPLOAD = "1";
     /**
-     * Compared with the cached business type in openDealPage to choose the dialog caption.
+     * Business type of a delisting application. It selects the dialog caption in openDealPage and
+     * the delisting wording of the messages shown by checkBeforeAudit.
      */
     private static final String BIZTYPE_DOWNLOAD = "2";
 
@@ -278,8 +279,7 @@
                 // A row outside any workflow is approvable only with cfmstatus "A". Any other
                 // status is recorded in sb and its id is removed from "select".
                 if (!"A".equals(cfmstatus)) {
-                    sb.append(String.format(ResManager.loadKDString("\u7533\u8bf7\u5355\u53f7\u7b49\u4e8e%s\u7684\u4e0a\u67b6\u7533\u8bf7\u5355\u4e0d\u662f\u5f85\u5ba1\u6279\u7684\u72b6\u6001\uff0c\u4e0d\u80fd\u5ba1\u6279\u3002\n", "PmmProdAuditList_0", "scm-pmm-formplugin",
-                            new Object[0]), obj.getString("billno")));
+                    sb.append(getStatusErrorTip(obj.getString("biztype"), obj.getString("billno")));
                     removeProd(obj.getString("id"));
                 }
             } else {
@@ -303,7 +303,10 @@
         // A single row in a workflow blocks the whole batch, even if the other rows are
         // approvable.
         if (selectCols.getPrimaryKeyValues().length != noFlowIdList.size()) {
-            getView().showMessage(ResManager.loadKDString("\u5ba1\u6279\u5931\u8d25\uff0c\u5b58\u5728\u5355\u636e\u5df2\u5728\u6d41\u7a0b\u4e2d\u6d41\u8f6c\u3002", "PmmProdAuditList_5", "scm-pmm-formplugin", new Object[0]),
+            int selectCount = selectCols.getPrimaryKeyValues().length;
+            int inFlowCount = selectCount - noFlowIdList.size();
+            getView().showMessage(String.format(ResManager.loadKDString("\u5ba1\u6279\u5931\u8d25\uff0c\u6240\u9009%1$s\u5f20\u5355\u636e\u4e2d\u6709%2$s\u5f20\u5df2\u5728\u6d41\u7a0b\u4e2d\u6d41\u8f6c\u3002", "PmmProdAuditList_18", "scm-pmm-formplugin",
+                            new Object[0]), selectCount, inFlowCount),
                     errorString.toString(), MessageTypes.Default);
             return false;
         }
@@ -320,12 +323,48 @@
         if (sb.length() > 0) {
             // Some rows failed. Returning false defers the approval to confirmCallBack, which
             // opens the form with the remaining ids in "select".
-            getView().showConfirm(ResManager.loadKDString("\u4ee5\u4e0b\u5355\u636e\u4e0d\u7b26\u5408\u89c4\u5219\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u7ee7\u7eed\uff1f", "PmmProdAuditList_3", "scm-pmm-formplugin", new Object[0]),
+            // No row is in a workflow at this point, so noFlowIdList still covers the whole
+            // selection and the difference is the number of rows that failed the status check.
+            int failedCount = noFlowIdList.size() - selectList.size();
+            getView().showConfirm(getPartAuditTip(biztype, failedCount, selectList.size()),
                     String.valueOf(sb), MessageBoxOptions.OKCancel, ConfirmTypes.Default, new ConfirmCallBackListener(AUDITCFM));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 构建单据状态不符合审批条件的提示，区分上架申请和下架申请
+     *
+     * @param biztype 业务类型
+     * @param billno  申请单号
+     */
+    private String getStatusErrorTip(String biztype, String billno) {
+        String tip;
+        if (BIZTYPE_DOWNLOAD.equals(biztype)) {
+            tip = ResManager.loadKDString("\u7533\u8bf7\u5355\u53f7\u7b49\u4e8e%s\u7684\u4e0b\u67b6\u7533\u8bf7\u5355\u4e0d\u662f\u5f85\u5ba1\u6279\u7684\u72b6\u6001\uff0c\u4e0d\u80fd\u5ba1\u6279\u3002\n", "PmmProdAuditList_17", "scm-pmm-formplugin", new Object[0]);
+        } else {
+            tip = ResManager.loadKDString("\u7533\u8bf7\u5355\u53f7\u7b49\u4e8e%s\u7684\u4e0a\u67b6\u7533\u8bf7\u5355\u4e0d\u662f\u5f85\u5ba1\u6279\u7684\u72b6\u6001\uff0c\u4e0d\u80fd\u5ba1\u6279\u3002\n", "PmmProdAuditList_0", "scm-pmm-formplugin", new Object[0]);
+        }
+        return String.format(tip, billno);
+    }
+
+    /**
+     * 构建部分单据不符合规则时的确认提示，说明不符合的张数和继续审批的张数
+     *
+     * @param biztype     业务类型
+     * @param failedCount 不符合规则的单据数
+     * @param leftCount   继续审批的单据数
+     */
+    private String getPartAuditTip(String biztype, int failedCount, int leftCount) {
+        String tip;
+        if (BIZTYPE_DOWNLOAD.equals(biztype)) {
+            tip = ResManager.loadKDString("\u4ee5\u4e0b%1$s\u5f20\u4e0b\u67b6\u7533\u8bf7\u5355\u4e0d\u7b26\u5408\u89c4\u5219\uff0c\u786e\u5b9a\u540e\u4ec5\u5ba1\u6279\u5176\u4f59%2$s\u5f20\uff0c\u662f\u5426\u7ee7\u7eed\uff1f", "PmmProdAuditList_20", "scm-pmm-formplugin", new Object[0]);
+        } else {
+            tip = ResManager.loadKDString("\u4ee5\u4e0b%1$s\u5f20\u4e0a\u67b6\u7533\u8bf7\u5355\u4e0d\u7b26\u5408\u89c4\u5219\uff0c\u786e\u5b9a\u540e\u4ec5\u5ba1\u6279\u5176\u4f59%2$s\u5f20\uff0c\u662f\u5426\u7ee7\u7eed\uff1f", "PmmProdAuditList_19", "scm-pmm-formplugin", new Object[0]);
+        }
+        return String.format(tip, failedCount, leftCount);
     }
 
     @Override
